The password reset screen closes after every outcome. If the service rejects the name or cannot be reached, the user gets a brief toast and must open the screen and type the name again. Nothing stops a second request while the first is still running.

Only a successful reset should close the screen. After a rejection, the name should stay selected for correction, with the failure message on the field. If the service is unavailable, the name should stay as typed. While a request runs, the name field and reset button should be locked and the button should show progress. Existing toasts and the back button stay.

The reset screen treats every outcome as the end of the conversation. The comment above onResetSuccess says so directly: a result with success false also finishes the activity, and only the toast text differs from the success case. onResetFailure does the same when the request ends in an error, because it shows the servicesUnavailable text and then calls finish(). In both cases the typed name disappears with the activity.

That is the wrong ending for exactly the cases where the user has more to do. A rejected reset probably means that the name was mistyped, and an unavailable service usually calls for another try. The toast uses Toast.LENGTH_SHORT, so the only explanation is gone after a moment, and so is the form. LoginActivity creates an Intent for this screen, so the user probably has to go back through the login screen just to retry.

Keeping the screen open raises a second question, namely what the form does while a request is under way. At present onClick goes straight to its work on each call, and nothing records that an earlier request has not ended. Two taps before the first outcome therefore send two requests. Today the first outcome hides this by closing the screen, but a form that survives failures needs a definite idle state and a definite busy state.

I hold that state in a Boolean, requestPending, and change it only through setRequestPending. This function also enables or disables the name field and the reset button and switches the button label, so the flag and the views cannot drift apart. The layout's own label is read in onCreate and put back afterwards, which avoids repeating in code a text that belongs to the layout. While the request runs, the button reads "Resetting...".

Disabling the button would stop ordinary taps by itself, but I still want a check at the top of onClick. View.performClick does not look at isEnabled, so the listener can be reached while the button is disabled. The check comes before isKeyBoardShow, because a click that is going to be ignored should not toggle the keyboard either.

The order around the request matters too. The form has to be locked before subscribe is called, because a source may deliver its outcome before subscribe returns. If that happened on the UI thread, runOnUiThread would run the callback body at once. Locking afterwards would then overwrite the reopened state and leave the form disabled with no outcome still to come. Calling setRequestPending(true) right after the request's userName is filled in rules that out.

The two unsuccessful outcomes deserve different treatment. When the service answers with success false, the name is the likely culprit, so the field takes focus, its text is selected and "Reset Failure" is set as its error. Typing then replaces the name, and the message outlives the toast. When the request fails with an error, the name is not to blame, so the form is only unlocked and the name is left alone. setRequestPending(true) clears the field error, because an old rejection should not sit beside a new attempt with the same name.

Take "user1" as an example, with an answer whose success is false. Under the present code the user sees the "Reset Failure" toast and the activity finishes. Under the new code the same toast appears, but the activity stays open with "user1" selected, the error set on the field, and the button enabled with its original label. If the request for "user1" ends in an error instead, the servicesUnavailable toast appears as it does now, and "user1" stays in the field ready to be sent again. If onClick runs twice before either outcome, the present code builds and sends two requests, whereas the new code returns early from the second call.

On success I deliberately do not unlock the form. That branch keeps finishing the activity, and enabling the button just before the screen closes would only give a late tap the chance to start another reset.

I considered cancelling the request when the user leaves, since the existing comment notes that the Disposable is not kept. I leave that as it is, because the reset may already have reached the server and the user still benefits from hearing the outcome. The back button is not locked, so leaving early remains possible. An unsuccessful outcome that arrives after that still shows its toast through applicationContext, and then only changes views that belong to the closed activity, which is harmless.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked, because the outcome still goes to the old instance. Saving the flag would be worse, since the new instance would stay locked for an outcome that it never receives. The lock also relies on every request ending in either a result or an error. That is probably what ResetService.post guarantees, but it should be checked, because a source that completed without either would leave the form disabled until the user goes back.

Tests should pin down each outcome separately. A rejected result must leave isFinishing false, the name present and selected, the error set, and both views enabled. An error must leave the name in place with no field error, and a successful result must still finish the activity. A further test should hold the outcome back, call onClick twice and expect a single post. It should also check that a source answering immediately leaves the form unlocked after a failure. The header comment has to change as well, since it says that both callbacks close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset by user name and reports the outcome. onCreate wires the
- * views. onClick checks that a name was typed, builds a ResetPasswordRequest and subscribes to
- * ResetService.post. The success and error callbacks each show a toast through runOnUiThread and
- * then close the screen, so the outcome is reported whichever thread the result arrives on.
+ * views. onClick checks that a name was typed, builds a ResetPasswordRequest, locks the form and
+ * subscribes to ResetService.post. The success and error callbacks each show a toast through
+ * runOnUiThread, so the outcome is reported whichever thread the result arrives on. Only a
+ * successful reset closes the screen; any other outcome opens the form again for another try.
  */
 package com.welleto.aiteam.ui
 
@@ -27,6 +28,13 @@
     private lateinit var resetButton: Button
     private lateinit var backButton: ImageButton
 
+    // The label the layout gives the reset button, put back when a request has failed.
+    private lateinit var resetButtonLabel: CharSequence
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen closes then. Only touched on the UI thread.
+    private var requestPending = false
+
     private val mTag = "AITeam ResetActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,7 @@
 
         resetButton = findViewById<Button>(R.id.button_reset)
         resetButton.setOnClickListener(this)
+        resetButtonLabel = resetButton.text
 
         backButton = findViewById(R.id.reset_button_back)
         backButton.setOnClickListener { finish() }
@@ -57,6 +66,11 @@
     }
 
     override fun onClick(view: View) {
+        // performClick reaches this listener even while the button is disabled.
+        if (requestPending) {
+            return
+        }
+
         // dismiss keyboard
         isKeyBoardShow(this)
 
@@ -73,6 +87,9 @@
             val resetPasswordRequest = ResetPasswordRequest()
             resetPasswordRequest.userName = userName
 
+            // Has to come before subscribe, which may deliver the outcome before it returns.
+            setRequestPending(true)
+
             // The Disposable returned by subscribe is not kept, so the request is not tied to the
             // activity's lifetime.
             val resetService = ResetService.getInstance()
@@ -84,8 +101,28 @@
     }
 
     /**
-     * A result with success false also finishes the activity; only the toast text differs from the
-     * success case.
+     * Locks the name field and the reset button while a request is under way, and opens them again
+     * when pending is false. The back button stays usable throughout. Must be called on the UI
+     * thread.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        userNameEditText.isEnabled = !pending
+        resetButton.isEnabled = !pending
+
+        if (pending) {
+            // An earlier rejection says nothing about the new attempt.
+            userNameEditText.error = null
+            resetButton.text = "Resetting..."
+        }
+        else {
+            resetButton.text = resetButtonLabel
+        }
+    }
+
+    /**
+     * Only a result with success true finishes the activity. Otherwise the form is opened again
+     * with the rejected name selected, so that typing replaces it.
      */
     private fun onResetSuccess(result: Result) {
         if(result.success)
@@ -96,20 +133,26 @@
         else
             this.runOnUiThread {
                 Toast.makeText(this.applicationContext, "Reset Failure", Toast.LENGTH_SHORT).show()
-                finish()
+                setRequestPending(false)
+
+                // The toast is soon gone, so the field keeps the message until the name is changed
+                // or sent again.
+                userNameEditText.requestFocus()
+                userNameEditText.selectAll()
+                userNameEditText.error = "Reset Failure"
             }
 
     }
 
     /**
      * The throwable is dropped, so only a fixed log line and the generic unavailable message
-     * remain.
+     * remain. The name is not at fault here, so the form is opened again with the name untouched.
      */
     private fun onResetFailure() {
         Log.e(mTag, "Reset Activity Error")
         this.runOnUiThread {
             Toast.makeText(this.applicationContext, R.string.servicesUnavailable, Toast.LENGTH_SHORT).show()
-            finish()
+            setRequestPending(false)
         }
     }
 }
